A voucher master model does not let a caller tell a setting that was never supplied from one that was supplied as zero. The last number, the account type code and the byte forms of the consolidated and take-document-number flags all read 0 in both cases, so code that receives a partly filled model cannot know whether 0 is a real choice or a gap. Let callers ask, for each of these four settings, whether it has been set. Everything that existing callers pass in and read back, including 0 for an unset value, must stay as it is.

The gap is admitted by the class's own comment. The remark above voucherMasterCode says that it stays null until set, while int fields such as lastNo read 0, "which cannot be told apart from a real zero". The same holds for acTypeCode, and for isConsolidated and takeDocNoAsVouchNo, which are primitive bytes. So four settings lose the difference between "nobody filled this in" and "somebody filled in zero".

That matters most for lastNo. A last number of 0 is a sensible value for a series that has not issued anything yet, so a reader cannot treat 0 as a sign of absence. I also know that the bean is filled in different ways: the import service creates one and sets the short name, series, last number, description and account type code, while the entry service reads those and also the two byte flags. A model that arrives with only some settings filled is therefore probably a normal case.

The cause is simply the storage type. A primitive field has a value from the moment the object exists, and the setter writes over it without leaving a trace. After construction lastNo is 0, and after setLastNo(0) it is still 0; no reader can recover which of the two happened.

The most direct answer would be to let the getters return Integer and Byte, as voucherMasterCode already does. I reject that because the entry service compares getIsConsolidated() with 2 and getTakeDocNoAsVouchNo() with 1, and hands getLastNo() and getAcTypeCode() on to the entity. With a boxed return type an unset flag would make those comparisons throw a NullPointerException on unboxing, where today they are quietly false. The getter signatures have to stay primitive.

A second option is to keep the primitives and put a boolean beside each one, raised by its setter. That works, but it creates two pieces of state per setting that must agree, and this class already suffers from that pattern: each flag lives as a byte and as a String, with setters that do not know of each other. I do not want to add four more pairs that can drift apart.

So I box the four private fields and let null mean "not set". The setters keep their int and byte parameters, and their bodies need no change since the assignment boxes by itself. The getters turn null back into 0. Beside each getter sits one question: hasLastNo, hasAcTypeCode, hasTakeDocNoAsVouchNo and hasIsConsolidated. Each is a null test on the field, so the answer cannot disagree with the stored value.

The names follow the existing property names exactly, even where that reads a little stiffly, as in hasIsConsolidated, because a caller who knows the getter can then guess the method. I also avoid the get and is prefixes on purpose. Tools that read a class through its bean properties go by those prefixes, and this model is probably turned into some outside format somewhere; a new property could appear there uninvited. Methods that start with has are not bean properties, so the property set stays as it is.

For a concrete case, take a fresh model on which nothing has been called. Today getLastNo() gives 0, and after setLastNo(0) it gives 0 again. With the boxed field getLastNo() still gives 0 in both situations, but hasLastNo() is false in the first and true in the second. A last number of 17 reads back as 17 under both versions, and the new question answers true.

The flags behave the same way. On a fresh model getIsConsolidated() is 0 now and stays 0, so the entry service's comparison with 2 is false as before, and hasIsConsolidated() is false. After setIsConsolidated((byte) 2) the getter returns 2 and the question is true. The conditional in the byte getters mixes the constant 0 with a Byte; Java types that expression as byte, so no cast is needed, and the field is unboxed only on the branch where it is not null.

The String forms need a clear statement. setIsConsolidatedStr does not touch the byte form, and I leave it so: a model that has only the String form set answers false to hasIsConsolidated(). Linking the two would mean deciding how the strings translate, and nothing here settles that. The comments on the two flag methods therefore say that they speak for the byte form alone. There is also no way back to unset, because the setters take primitives; no caller I know of needs one.

The comments have to move with the code. The remark above voucherMasterCode would become false, since a zero can now be told apart, and the class comment should mention the new questions because they tell whether a 0 means absent. One thing remains to be checked: whether anything reads the private fields directly by reflection, because it would now meet null where it met 0. Anything that goes through the getters sees no difference.

A test should pin down three states for each of the four settings: untouched, set to zero, and set to a non-zero value. Untouched must read 0 and answer false, set to zero must read 0 and answer true, and the non-zero value must come back unchanged with true. One more case should set only the String form of a flag and confirm that the byte question still answers false, so that nobody later links the two by accident.

@@ -3,36 +3,45 @@
  * numbering series and the two default series, the last number used, account and voucher type
  * codes, names, and two flags. Each flag is kept twice, as a byte and as a String, and each setter
  * stores only its own form, so a caller that changes one form must set the other itself if both
- * are read. Nothing is validated or derived.
+ * are read. The int and byte settings read 0 until they are set; a has method beside each of
+ * their getters tells an unset one from a set zero. Nothing is validated or derived.
  */
 package com.acme.document.service.model.document;
 
 public class VoucherMasterViewModel {
 
 	/**
-	 * Boxed, so it stays null until set; int fields such as lastNo read 0 instead, which cannot be
-	 * told apart from a real zero.
+	 * Reads null until set; lastNo and acTypeCode read 0 instead, and hasLastNo and hasAcTypeCode
+	 * tell that apart from a real zero.
 	 */
 	private Integer voucherMasterCode;
 	private String series;
 	private String proformaDefaultSeries;
 	private String memorandamDefaultSeries;
-	private int lastNo;
-	private int acTypeCode;
+	/**
+	 * Null until setLastNo is called; getLastNo reads null as 0.
+	 */
+	private Integer lastNo;
+	/**
+	 * Null until setAcTypeCode is called; getAcTypeCode reads null as 0.
+	 */
+	private Integer acTypeCode;
 	private Integer voucherTypeCode;
 	private String description;
 	private String shortName;
 	/**
 	 * Byte form of this flag; setIsConsolidated does not update the String form on the next line,
-	 * and setIsConsolidatedStr does not update this one.
+	 * and setIsConsolidatedStr does not update this one. Null until setIsConsolidated is called;
+	 * getIsConsolidated reads null as 0.
 	 */
-	private byte isConsolidated;
+	private Byte isConsolidated;
 	private String isConsolidatedStr;
 	private String consolidatedSeries;
 	/**
-	 * Same byte and String pairing as isConsolidated, with no link between the two setters.
+	 * Same byte and String pairing as isConsolidated, with no link between the two setters, and
+	 * likewise null until its own setter is called.
 	 */
-	private byte takeDocNoAsVouchNo;
+	private Byte takeDocNoAsVouchNo;
 	private String takeDocNoAsVouchNoStr;
 	public String getIsConsolidatedStr() {
 		return isConsolidatedStr;
@@ -76,14 +85,33 @@
 	public void setMemorandamDefaultSeries(String memorandamDefaultSeries) {
 		this.memorandamDefaultSeries = memorandamDefaultSeries;
 	}
+	/**
+	 * Whether setLastNo has been called, with any value. Tells a last number of 0 from none
+	 * given.
+	 */
+	public boolean hasLastNo() {
+		return lastNo != null;
+	}
+	/**
+	 * The last number used, or 0 if it has not been set; see hasLastNo.
+	 */
 	public int getLastNo() {
-		return lastNo;
+		return lastNo == null ? 0 : lastNo;
 	}
 	public void setLastNo(int lastNo) {
 		this.lastNo = lastNo;
 	}
+	/**
+	 * Whether setAcTypeCode has been called, with any value. Tells a code of 0 from none given.
+	 */
+	public boolean hasAcTypeCode() {
+		return acTypeCode != null;
+	}
+	/**
+	 * The account type code, or 0 if it has not been set; see hasAcTypeCode.
+	 */
 	public int getAcTypeCode() {
-		return acTypeCode;
+		return acTypeCode == null ? 0 : acTypeCode;
 	}
 	public void setAcTypeCode(int acTypeCode) {
 		this.acTypeCode = acTypeCode;
@@ -106,14 +134,34 @@
 	public void setShortName(String shortName) {
 		this.shortName = shortName;
 	}
+	/**
+	 * Whether setTakeDocNoAsVouchNo has been called, with any value. Speaks for the byte form
+	 * only; setting the String form does not change the answer.
+	 */
+	public boolean hasTakeDocNoAsVouchNo() {
+		return takeDocNoAsVouchNo != null;
+	}
+	/**
+	 * The byte form of the flag, or 0 if it has not been set; see hasTakeDocNoAsVouchNo.
+	 */
 	public byte getTakeDocNoAsVouchNo() {
-		return takeDocNoAsVouchNo;
+		return takeDocNoAsVouchNo == null ? 0 : takeDocNoAsVouchNo;
 	}
 	public void setTakeDocNoAsVouchNo(byte takeDocNoAsVouchNo) {
 		this.takeDocNoAsVouchNo = takeDocNoAsVouchNo;
 	}
+	/**
+	 * Whether setIsConsolidated has been called, with any value. Speaks for the byte form only;
+	 * setting the String form does not change the answer.
+	 */
+	public boolean hasIsConsolidated() {
+		return isConsolidated != null;
+	}
+	/**
+	 * The byte form of the flag, or 0 if it has not been set; see hasIsConsolidated.
+	 */
 	public byte getIsConsolidated() {
-		return isConsolidated;
+		return isConsolidated == null ? 0 : isConsolidated;
 	}
 	public void setIsConsolidated(byte isConsolidated) {
 		this.isConsolidated = isConsolidated;
